The app-not-responding watchdogs in the base game activity use fixed timeouts: 20 seconds during startup, 5 seconds while pausing and 20 seconds after resuming. A game cannot change them. A game with a long first load on slow devices may need more time. A developer stopped at a breakpoint on the main thread has the process killed under them, and there is no supported way to turn the watchdog off.

Each game should be able to choose the timeout for each of the three states, or turn any of them off. Games that choose nothing must keep today's behaviour exactly.

The activity starts three kinds of ANRWatchDog, each with a timeout written as a literal. onCreate builds one with 20000 for startup. onPause interrupts the current lifecycleWatchdog and installs a new one with 5000. onResume does the same with 20000. All three listeners call exit, then killProcess and System.exit(1). Whenever the main thread stalls past the timeout, the process is gone.

The cause of the gap is that these numbers are baked into the lifecycle callbacks. The class already has one customisation hook for subclasses: getSplashDrawable is a plain overridable method that returns null by default. Timeouts belong to the same category of per-game choice. A game with heavy assets may legitimately need more than 20 seconds on first launch. During development, a debugger that suspends the main thread trips the watchdog and kills the session.

I want three protected overridable methods: getStartupWatchdogTimeout, getPauseWatchdogTimeout and getResumeWatchdogTimeout. They return 20000, 5000 and 20000, the same values that are hard-coded now. Each callback reads its value once into a local, passes it to the ANRWatchDog constructor, and starts the thread only if the value is greater than zero. Zero or a negative number means that state has no watchdog.

I prefer methods over other homes for this. One option is a single boolean switch, but the three states have different needs. A game might want a longer startup timeout and still keep the short pause watchdog, so one value per state is the natural shape. Another option is to put the values in the run data, but that type is defined elsewhere and would need changing in another file. The getSplashDrawable pattern keeps the whole feature inside this class and needs nothing from subclasses that do not care.

For disabling, I still construct the watchdog and only skip start. This keeps the listener setup and the lifecycleWatchdog assignment exactly where they are now, so the change stays small and the interrupt logic at the top of onPause and onResume is untouched. ANRWatchDog is a thread, and interrupting a thread that was never started does nothing. So when the next pause or resume interrupts an unstarted watchdog, nothing goes wrong. The existing try around start, which ignores IllegalThreadStateException, now sits inside the if and is otherwise the same.

Consider the default case. A subclass that overrides nothing gets getPauseWatchdogTimeout returning 5000. onPause builds new ANRWatchDog(5000) and starts it, exactly as the current line new ANRWatchDog(5000) does. Startup and resume likewise get 20000 and start the thread, so existing games see no difference.

Now a subclass that returns 0 from getResumeWatchdogTimeout. onResume first interrupts the pause watchdog, as today. It then builds a watchdog with 0, stores it in lifecycleWatchdog and does not start it. While the app is in the foreground, no resume watchdog can end the process. On the next onPause that unstarted watchdog is interrupted harmlessly, and a normal 5000 pause watchdog is started. Another example: a startup override returning 60000 lets the first load stall for up to 60 seconds before the startup listener fires, instead of 20.

The comments have to follow. The onCreate comment says "A 20 second watchdog covers startup". The onPause comment says the shorter watchdog is "5 second". The onResume comment says resuming "returns to a 20 second timeout". Each becomes a statement about the default, plus a note that the subclass method can change or disable it. The javadoc on lifecycleWatchdog says only the newest timeout applies. I extend it to say that a disabled state leaves an unstarted watchdog there, so nothing applies in that state. The new methods get javadoc stating the default value and the meaning of zero or less.

I change nothing in the listeners, the interrupt calls, the order relative to super.onPause and super.onResume, or the isActivityNotInForeground updates. The timeouts are int because the ANRWatchDog constructor is probably declared with an int interval. Keeping the type int avoids a narrowing cast and keeps the call the same shape as the literal it replaces.

A test should pin down three things. A plain subclass still gets watchdogs with 20000, 5000 and 20000 that are alive after onCreate, onPause and onResume. A subclass returning 0 for one state leaves that state's watchdog not alive while the others still start. A pause with the resume watchdog disabled, followed by a resume, survives the interrupt of an unstarted thread without any exception.

@@ -100,7 +100,8 @@
 	private RelativeLayout layout;
 	/**
 	 * Replaced on every pause and resume; the previous watchdog is interrupted first, so only the
-	 * newest timeout applies.
+	 * newest timeout applies. When that state's timeout is zero or less the watchdog stored here is
+	 * never started, so no timeout applies.
 	 */
 	private ANRWatchDog lifecycleWatchdog;
 
@@ -121,6 +122,33 @@
 	public Drawable getSplashDrawable() {
 		// need to override and return loading screen to this function
 		return null;
+	}
+
+	/**
+	 * Milliseconds the main thread may stall during startup before the process is ended.
+	 *
+	 * @return The timeout, 20000 by default; zero or less starts no startup watchdog
+	 */
+	protected int getStartupWatchdogTimeout() {
+		return 20000;
+	}
+
+	/**
+	 * Milliseconds the main thread may stall after a pause before the process is ended.
+	 *
+	 * @return The timeout, 5000 by default; zero or less starts no pause watchdog
+	 */
+	protected int getPauseWatchdogTimeout() {
+		return 5000;
+	}
+
+	/**
+	 * Milliseconds the main thread may stall after a resume before the process is ended.
+	 *
+	 * @return The timeout, 20000 by default; zero or less starts no resume watchdog
+	 */
+	protected int getResumeWatchdogTimeout() {
+		return 20000;
 	}
 
 	/**
@@ -354,9 +382,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A 20 second watchdog covers startup; on a stall it calls exit and then kills the process
-		// outright.
-		ANRWatchDog watchdog = new ANRWatchDog(20000);
+		// A watchdog covers startup, 20 seconds unless getStartupWatchdogTimeout is overridden; on
+		// a stall it calls exit and then kills the process outright.
+		int startupTimeout = getStartupWatchdogTimeout();
+		ANRWatchDog watchdog = new ANRWatchDog(startupTimeout);
 
 		watchdog.setANRListener(new ANRWatchDog.ANRListener() {
 			@Override
@@ -371,12 +400,14 @@
 			}
 		});
 
-		// start throws IllegalThreadStateException if its thread is already running; that case is
-		// ignored.
-		try {
-			watchdog.start();
-		} catch (IllegalThreadStateException e) {
-			// watchdog thread already started
+		// A timeout of zero or less leaves the watchdog unstarted. start throws
+		// IllegalThreadStateException if its thread is already running; that case is ignored.
+		if (startupTimeout > 0) {
+			try {
+				watchdog.start();
+			} catch (IllegalThreadStateException e) {
+				// watchdog thread already started
+			}
 		}
 
 		try {
@@ -497,9 +528,10 @@
 		if (lifecycleWatchdog != null) {
 			lifecycleWatchdog.interrupt();
 		}
-		// Pausing installs a shorter 5 second watchdog in place of the previous one, so a stall
-		// while pausing ends the process sooner.
-		ANRWatchDog watchdog = new ANRWatchDog(5000);
+		// Pausing installs a shorter watchdog in place of the previous one, 5 seconds unless
+		// getPauseWatchdogTimeout is overridden, so a stall while pausing ends the process sooner.
+		int timeout = getPauseWatchdogTimeout();
+		ANRWatchDog watchdog = new ANRWatchDog(timeout);
 		lifecycleWatchdog = watchdog;
 
 		watchdog.setANRListener(new ANRWatchDog.ANRListener() {
@@ -515,10 +547,13 @@
 			}
 		});
 
-		try {
-			watchdog.start();
-		} catch (IllegalThreadStateException e) {
-			// watchdog thread already started
+		// A timeout of zero or less leaves the watchdog unstarted, so nothing watches the pause.
+		if (timeout > 0) {
+			try {
+				watchdog.start();
+			} catch (IllegalThreadStateException e) {
+				// watchdog thread already started
+			}
 		}
 		// ANR handling end
 
@@ -540,8 +575,10 @@
 		if (lifecycleWatchdog != null) {
 			lifecycleWatchdog.interrupt();
 		}
-		// Resuming returns to a 20 second timeout, replacing the pause watchdog.
-		ANRWatchDog watchdog = new ANRWatchDog(20000);
+		// Resuming replaces the pause watchdog with a longer timeout, 20 seconds unless
+		// getResumeWatchdogTimeout is overridden.
+		int timeout = getResumeWatchdogTimeout();
+		ANRWatchDog watchdog = new ANRWatchDog(timeout);
 		lifecycleWatchdog = watchdog;
 
 		watchdog.setANRListener(new ANRWatchDog.ANRListener() {
@@ -557,10 +594,14 @@
 			}
 		});
 
-		try {
-			watchdog.start();
-		} catch (IllegalThreadStateException e) {
-			// watchdog thread already started
+		// A timeout of zero or less leaves the watchdog unstarted, so nothing watches while
+		// resumed.
+		if (timeout > 0) {
+			try {
+				watchdog.start();
+			} catch (IllegalThreadStateException e) {
+				// watchdog thread already started
+			}
 		}
 		// ANR handling end
 
